The goods list screen loads its data once, when it is created, and never again. Coming back from a goods detail page shows whatever was loaded the first time. When nothing is loaded, the user sees a blank area with no explanation. After a rotation or other recreation, the list also jumps back to the top.

The screen should:
- load its goods again whenever it returns to the foreground;
- keep the user's scroll position across that reload and across recreation;
- say briefly that there are no goods when the load brings back nothing.

Right now the data path runs only inside onCreate. It checks `list.size()>0` and clears `list` if so, calls `getListviewData()`, builds a `BlscCommonGoodsAdapter` around that same `list`, and sets it on `listView`. Nothing else in the activity touches `list` or the adapter. Tapping a row starts `BlsccommomItemActivity`. When the user presses back, this activity is only restarted, not recreated, so onCreate does not run. The rows on screen are still the ones from the first load. Whatever the detail screen or anything else changed in the meantime never shows up until the activity is destroyed and built again.

The clear guard in onCreate is also odd. `list` is a field initialised to a fresh `ArrayList`, so at that point it is always empty and the guard never fires. It looks like someone meant to support reloading but never wired it up. The comment above the adapter line states the real requirement: the adapter holds the same list object, so any later change to `list` needs a `notifyDataSetChanged()`.

I want one routine that does a complete reload:
1. clear `list` unconditionally;
2. call `getListviewData()` to fill it;
3. tell the adapter.

onCreate and the restart path both go through it. Clearing inside the routine matters. If the loader only appends, two loads in a row without a clear would double every row. With an unconditional clear, a second call gives exactly what the loader produces, not twice that. The old guard in onCreate becomes redundant and goes away. Because the routine notifies the adapter, the adapter must exist before the first call. So onCreate creates and sets the adapter first and only then loads. Filling the shared list and notifying an already-attached adapter ends in the same state as filling it before attaching, so the first display does not change.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, which would load twice on every launch. onRestart fires only when the activity comes back from being stopped. That covers returning from the detail page or from another app, and never overlaps with the initial load.

Reloading resets nothing by itself, since `notifyDataSetChanged()` usually keeps the scroll offset. Still, if the new data has fewer rows, the old first visible position can point past the end. So before reloading I read `listView.getFirstVisiblePosition()`. After reloading I call `setSelection` with it only when it is still below `list.size()`. If the list shrank past it, I leave the view where the ListView puts it. Recreation is a separate case. onCreate builds everything from scratch, so the position has to travel through the instance state. onSaveInstanceState stores `getFirstVisiblePosition()` under a private key. onCreate reads it back after the first load and applies it only when it is greater than zero and smaller than `list.size()`. The default of zero, and a saved value that no longer fits the reloaded data, both mean staying at the top.

For the empty case, the other candidate is a proper empty view through `setEmptyView`. That view has to live in the layout hierarchy, and the shared list layout is probably used by sibling screens. I do not want to guess its root type and inject a view whose placement I cannot control. A short `Toast` carries the same information without touching the layout. Its text is "暂无商品信息", in the same language as the title "烟酒日杂". The drawback is that it reappears on every restart while the list stays empty. I accept that, because an empty list on return is exactly the case worth pointing out again.

Example: suppose `getListviewData()` still adds nothing. Today the user opens the screen and sees the header with an empty list and no message. After the change they see the same empty list plus the notice, and again each time they come back to the screen.

Second example: suppose the loader one day returns five goods, the user scrolls so row 3 is at the top, opens a detail page, and returns. Meanwhile the data has dropped to four. Today the screen still shows the original five, scrolled where it was. With the change the list clears, refills with four rows, the adapter is told, and since 3 is below 4 the list is placed at row 3. If the data had dropped to two rows, 3 would not be below 2, so no selection is forced.

Other parts stay as they are:
- The tap handler is untouched and still sends the extra "xxsp" with "yjrz" to `BlsccommomItemActivity`.
- The header setup in init and the finish-on-header-tap behaviour are untouched.
- `getListviewData()` keeps its name and empty body. Its contract becomes "append to list", and its comment says so, pointing callers at the reload routine instead of calling it directly.
- I update the adapter comment in onCreate so it says where the notification now happens, and it stays accurate.

A test should check the following:
- Two reloads in a row leave `list.size()` equal to what one load produces, not double.
- Returning via onRestart calls the loader again and the ListView's adapter count matches `list`.
- A saved first-visible value beyond the reloaded size is ignored rather than passed to `setSelection`.
- With an empty loader the notice appears and the ListView is empty but still present.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvaza.srs.R;
 import com.cyvaza.srs.adapter.BlscCommonGoodsAdapter;
@@ -28,6 +29,8 @@
 	private ListView listView;
 	private BlscCommonGoodsAdapter blscCommonGoodsAdapter;
 	private List<SellerGoodsDetailsInfo> list=new ArrayList<SellerGoodsDetailsInfo>();
+	/** Key under which the first visible row is kept when the screen is recreated. */
+	private static final String STATE_FIRST_VISIBLE = "yjrz_first_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +54,35 @@
 				startActivity(intent);
 			}
 		});
-		if (list.size()>0) {
-			list.clear();
-		}
-		getListviewData();
 		// The adapter is given this same list object, so later changes to list need the adapter
-		// told of them.
+		// told of them; refreshList does that after every load.
 		blscCommonGoodsAdapter=new BlscCommonGoodsAdapter(IndexYjrzActivity.this, list);
 		listView.setAdapter(blscCommonGoodsAdapter);
+		refreshList();
+		if (savedInstanceState != null) {
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if (firstVisible > 0 && firstVisible < list.size()) {
+				listView.setSelection(firstVisible);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the detail screen or another app: the goods may have changed, so load them
+		// again and keep the user's place when it still exists.
+		int firstVisible = listView.getFirstVisiblePosition();
+		refreshList();
+		if (firstVisible < list.size()) {
+			listView.setSelection(firstVisible);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
 	}
 
 	/**
@@ -76,6 +100,23 @@
 	}
 
 
+	/**
+	 * Reloads the goods into list from scratch and tells the adapter, so the ListView never
+	 * shows stale or doubled rows. Shows a short notice when nothing comes back.
+	 */
+	private void refreshList() {
+		list.clear();
+		getListviewData();
+		blscCommonGoodsAdapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			Toast.makeText(IndexYjrzActivity.this, "暂无商品信息", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Appends the goods of this category to list. Callers go through refreshList, which
+	 * empties list first and notifies the adapter afterwards.
+	 */
 	private void getListviewData() {
 	}
 
